The app picker in the selection dialog forgets the user's choice too easily. Typing in the search box, or toggling between media receiver apps and all apps, clears the pick and unchecks every radio button. If a user picks an app and then narrows the search, the dialog reports that nothing is selected. The pick should survive refiltering and list switches. It should stay checked whenever its row is shown, and still count as the selection while the search hides it. It should be dropped only when the list being shown no longer contains that app.

Today the adapter holds the user's pick in two places. One is selectedPosition, an index into filteredApps. The other is the preferred flag on each PInfo. updateFilter throws both away on every call. It sets selectedPosition to -1, and inside the loop it calls setPreferredStatus(false) on every app in mainAppList. The comments there say this is deliberate: "A rebuilt list clears the selection". onlyShowReceivers goes through updateFilter(""), so a list switch loses the pick the same way. The dialog's search box calls updateFilter on every text change, and its receivers checkbox calls onlyShowReceivers. In practice, any keystroke after choosing an app wipes out the choice.

The index is the root of the trouble. A position in filteredApps means nothing once that list is rebuilt and re-sorted, so the code cannot carry it over and simply resets it. To keep a pick, I need an identity that outlives positions. The PInfo object itself is not enough. mediaReceiverApps and allApps are passed in as separate lists and are probably built separately, so the same app can appear as two different PInfo objects. The package name is the stable key. getView already reads it through getPackageName, so I remember the pick as a selectedPackageName string. selectedPosition stays as the derived index of that package's row in the current filteredApps, or -1.

I considered a smaller fix: record the picked PInfo before clearing, then look it up again after the sort. That would survive filtering within one list. It would break on a list switch, where the object in the other list is a different instance. It would also still leave updateFilter owning the pick. Keeping the package name as the single source of truth, and deriving both the flags and the index from it, keeps the three representations consistent.

In updateFilter, the loop still visits every app in mainAppList, not only the matches. Instead of forcing each flag to false, it now sets the flag to whether that app's package is the picked one. Hidden apps therefore keep the right flag too, and when the filter widens again, the picked row comes back already checked. After the sort, two checks follow. If the package does not occur in mainAppList at all, the pick is dropped. This happens, for example, when the user chose an app under all apps that is not a media receiver and then switches back to receivers. Such a pick cannot be shown or sensibly returned. Then selectedPosition is set to the index of the picked package in filteredApps, which is -1 if the filter hides it. The early setSelectedPosition(-1) stays, so the index is never stale while the list is being rebuilt. Its comment changes to say so.

updateSelectedItemPosition now records the package name of the row at position. It then sets flags across mainAppList rather than filteredApps. filteredApps only holds references into mainAppList, so the visible rows are covered either way. Flagging the source list also clears a stale flag on a hidden app. I also treat a position outside filteredApps, such as -1, as "clear the pick" and normalise it to -1. Before, such a position left every flag false but stored it as the index, and getSelectedApp would later throw on one at or past the end of filteredApps. A caller passing -1 gets the same result as before: nothing picked and no radio checked.

getSelectedApp changes meaning in one case, and the task asks for exactly that. When the picked row is shown, it returns filteredApps.get(selectedPosition) as before. When the filter hides the row, it used to return null, because the index was -1 after the refilter. Now it looks the package up in mainAppList and returns that PInfo. It returns null only when nothing is picked. This is the difference a caller notices. A confirm button pressed while the search text hides the chosen app now gets that app instead of nothing.

Two small private helpers do the matching. isSelectedPackage compares selectedPackageName with a PInfo's package name. It is null-safe on both sides: a null pick matches nothing, and equals handles a null package name. indexOfSelectedPackage scans a list and returns the first match or -1. Both updateFilter and getSelectedApp use the second one. These are specific to this adapter's selection, not general utilities.

setSelectedPosition stays public with the same signature. updateFilter depends on it moving only the index, so I leave its behaviour alone and document that it does not change the remembered pick. onlyShowReceivers also keeps its code. It gets a comment saying the pick carries over through updateFilter when the newly chosen list holds the same package. The header comment at the top of the file says every refilter or list switch resets selectedPosition to -1, which stops being the whole story, so I rewrite it to describe the new contract.

Here is an example. Suppose the receivers list holds apps named "Music", "Radio" and "Tuner", with distinct packages, and the user taps the row for "Radio" at index 1. Today, typing "tu" makes filteredApps just ["Tuner"], clears every flag and sets selectedPosition to -1, so getSelectedApp returns null. Clearing the search brings back all three rows with no radio checked. With the change, typing "tu" gives filteredApps ["Tuner"] and selectedPosition -1, but getSelectedApp returns the "Radio" PInfo from mainAppList. Clearing the search gives ["Music", "Radio", "Tuner"], selectedPosition 1 and "Radio" checked again.

A second example covers list switches. The user turns off receivers-only and picks an app that appears only under all apps. Switching back to receivers runs updateFilter on mediaReceiverApps. That package is not there, so the pick is dropped, every flag in that list is false, and getSelectedApp returns null. This matches today's result for that case. If the pick had been "Radio", which both lists hold, the switch would keep it, with its row checked in the all-apps view.

One edge case concerns duplicate entries. If a source list holds two PInfo entries with the same package name, both get flagged, and the index resolves to the first one after sorting. Before, only one row could be checked. I think sharing the flag is acceptable because both rows stand for the same app. The comment on the flag loop says "every entry with the picked package" rather than "exactly one row", so it stays true.

Another edge case is the constructor. It calls updateFilter("") with selectedPackageName still null, so every flag is cleared as before, which matters if the caller hands in PInfo objects with leftover flags. getView does not change. It still sets the radio's checked state from getIsPreferedApp before attaching the listener, and the listener still calls updateSelectedItemPosition with the row's position. That position is valid for the current filteredApps.

Tests should cover several cases. A pick must survive a narrowing filter: getSelectedApp still returns it and getSelectedPosition is -1. Widening the filter must restore both the index and the preferred flag. Switching to a list that holds the same package must keep the pick, and switching to one that lacks it must clear it. updateSelectedItemPosition(-1) must clear the pick and all flags. Calling updateSelectedItemPosition for the same row twice must leave exactly that package flagged. The constructor must still start with nothing picked.

The existing comments on the matching rule and the sort comparator stay true and untouched. The case-sensitive order, with capitals ahead of lower case, is unrelated to this task, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the app selection dialog. It keeps two source lists, media receiver apps and all apps, and
  * points mainAppList at one of them. From that list it rebuilds filteredApps as a name-filtered,
- * sorted view that the rows read by position. The user's pick is held both as selectedPosition
- * into filteredApps and as the preferred flag on each PInfo; getSelectedApp reads it back. Every
- * refilter or list switch resets selectedPosition to -1.
+ * sorted view that the rows read by position. The user's pick is remembered by package name in
+ * selectedPackageName, held as selectedPosition into filteredApps while its row is shown, and
+ * mirrored in the preferred flag on each PInfo; getSelectedApp reads it back. A refilter or list
+ * switch keeps the pick: selectedPosition follows the picked app's row, or is -1 while the filter
+ * hides it. The pick is dropped only when the source list no longer holds that package.
  */
 package ca.garbenia.musicboss;
 
@@ -36,6 +38,12 @@
 	
 	private String lastFilterString = "";
 	private int selectedPosition;
+	/**
+	 * Package name of the user's pick, or null when nothing is picked. Unlike selectedPosition it
+	 * survives refilters and list switches, since the two source lists may hold separate PInfo
+	 * objects for the same app.
+	 */
+	private String selectedPackageName = null;
 	private Boolean onlyShowReceivers = true;
 	
 	/**
@@ -74,17 +82,20 @@
         updateFilter("");
     }
     
-    // filters the list by app name and sorts it
+    // filters the list by app name and sorts it, keeping the user's pick while the source list
+    // still holds it
     public void updateFilter(String filterString) {
     	lastFilterString = filterString;
     	filteredApps.clear();
-    	// A rebuilt list clears the selection: no row picked, no radio checked.
+    	// The rebuilt list has new positions, so the old index is dropped here and looked up
+    	// again once the list is sorted; the remembered package is kept.
     	setSelectedPosition(-1);
 		
 	  		for(int i=0; i<mainAppList.size(); i++){
-					// Preferred flags are cleared on every app in the source list, not only on the
-					// matches, so no earlier radio check carries into the new filter.
-					mainAppList.get(i).setPreferredStatus(false);
+					// Preferred flags are recomputed on every app in the source list, not only on
+					// the matches, so only the picked package carries a radio check into the new
+					// filter, and it is still checked when a wider filter shows it again.
+					mainAppList.get(i).setPreferredStatus(isSelectedPackage(mainAppList.get(i)));
 					// Matching is a trimmed, case-insensitive substring test; an empty filter
 					// matches every app because every string contains the empty string.
 					if(mainAppList.get(i).getAppName().toLowerCase().trim().contains(filterString.toLowerCase().trim())){			
@@ -100,6 +111,15 @@
 	  				 return o1.getAppName().compareTo(o2.getAppName());
 	  			      }
 	  		});
+	  		
+	  		// A pick that the current source list does not hold, such as an app found under all
+	  		// apps that is not a media receiver, can be neither shown nor returned, so it is dropped.
+	  		if(indexOfSelectedPackage(mainAppList) < 0){
+	  			selectedPackageName = null;
+	  		}
+	  		
+	  		// The picked app's row in the sorted list, or -1 while the filter hides it.
+	  		setSelectedPosition(indexOfSelectedPackage(filteredApps));
 	  		
         Log.d(TAG, "Filtered List Count: " + String.valueOf(filteredApps.size()));
 	  		notifyDataSetChanged();
@@ -168,16 +188,22 @@
     
     protected void updateSelectedItemPosition(int position) {
 
-    		// Exactly one row, the one at position, ends up flagged preferred;
+    		// The pick is remembered by package so that it outlives this list's positions; a
+    		// position outside filteredApps, such as -1, clears it.
+    		if(position > -1 && position < filteredApps.size()){
+    			selectedPackageName = filteredApps.get(position).getPackageName();
+    		}
+    		else
+    		{
+    			selectedPackageName = null;
+    			position = -1;
+    		}
+
+    		// Every entry with the picked package, and no other app in the source list, ends up
+    		// flagged preferred, so apps hidden by the filter lose any earlier check too;
     		// notifyDataSetChanged then redraws every radio button to match.
-    		for(int i=0; i<filteredApps.size(); i++){
-	    	if (i != position) {
-		    	filteredApps.get(i).setPreferredStatus(false);
-	    	}
-	    	else
-	    	{
-	    		filteredApps.get(i).setPreferredStatus(true);
-	    	}
+    		for(int i=0; i<mainAppList.size(); i++){
+	    	mainAppList.get(i).setPreferredStatus(isSelectedPackage(mainAppList.get(i)));
     	}
 
     	setSelectedPosition(position);
@@ -190,6 +216,7 @@
         return selectedPosition;
     }
 
+    // Moves the row index only; updateSelectedItemPosition is what changes the remembered pick.
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -201,14 +228,36 @@
     	else
     		mainAppList = allApps;
     	
+    	// updateFilter keeps the pick when the newly chosen list holds the same package.
     	updateFilter("");
     	
     	notifyDataSetChanged();
     }
     
     public PInfo getSelectedApp() {
-        // -1 means nothing is picked and yields null; otherwise the position indexes filteredApps
-        // as it stands now.
-        return (selectedPosition > -1) ? filteredApps.get(selectedPosition) : null;
+        // A shown pick is read from its row in filteredApps; a pick hidden by the filter is still
+        // returned from the source list. null means nothing is picked.
+        if (selectedPosition > -1) {
+            return filteredApps.get(selectedPosition);
+        }
+        int sourceIndex = indexOfSelectedPackage(mainAppList);
+        return (sourceIndex > -1) ? mainAppList.get(sourceIndex) : null;
+    }
+    
+    // True when info is the app the user picked; packages are compared by name because the
+    // receiver and all-apps lists may hold separate PInfo objects for one app.
+    private boolean isSelectedPackage(PInfo info) {
+        return selectedPackageName != null && selectedPackageName.equals(info.getPackageName());
+    }
+    
+    // Index of the first entry in apps with the picked package, or -1 when nothing is picked or
+    // apps does not hold it.
+    private int indexOfSelectedPackage(ArrayList<PInfo> apps) {
+        for(int i=0; i<apps.size(); i++){
+            if(isSelectedPackage(apps.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 }
